When a client asks for a command this service does not run, it always gets the same answer: the command does not exist, or has not been activated. The client cannot tell a typing mistake from a command that is switched off here, and is not told what it could ask for instead. The fault should say which case applies and list the commands that are available. A supported name must also be recognised in any letter case, whatever the server's default language. The second attempt by delivery mode never finds anything and should go. Commands that work today keep working.

createCommand takes the name from the request, lowercases it and looks it up in the commands map. When the lookup comes back empty, and the delivery-mode attempt after it does too, one text covers everything: "Requested Command " plus the name plus " does not exist, or has not been activated." The word "or" in that sentence is the problem. The factory has enough knowledge to say which half is true, but it never records that knowledge anywhere the lookup can use.

The two halves call for different reactions. Somebody who sends "Recieve" has to fix the spelling, while somebody who sends "Logon" has spelled a real command name correctly and needs to know that this service has no handler for it. The class comment says EndPointService turns the exception into a SOAP fault, so this text is probably most of what the person on the other end gets. It is worth making it exact, and worth naming the commands that would have worked.

To tell the cases apart I need a second group of names beside the map: those that have a constant but no handler. I keep it as a set called inactiveCommands, filled in the constructor right after the last handler is put in the map. It holds the names for logon, logoff, batch send, transact and preprocess. BAD_REQUEST stays out of both groups, since it reads as an error marker and not as something a client asks for. The comment on the constants says so, because it is the one constant a later reader would wonder about.

Another way would be to put placeholder handlers in the map that throw as soon as they are executed. I don't want that. createCommand would then succeed for a command that cannot run, and the failure would move from the factory into whatever the callers do next. It would also mix real and unusable entries in the map I want to read the available names from. With a separate set, an entry in commands always means a handler exists, and the set only influences wording.

The order of the checks matters. The map is asked first, and the set is consulted only once the map has nothing. If someone later registers a logon handler and forgets to take the name out of the inactive group, the command still runs; the leftover entry is untidy but harmless. A name in neither group is reported as not existing, which is also the right default for anything nobody has thought of.

The lowercasing needs attention as well. name.toLowerCase() uses the default locale of the server. Under a Turkish default, the capital I in "RECEIVE" becomes a dotless i, the key no longer equals "receive", and the lookup fails. Today that produces the vague message. With the new wording it would be worse: the client would read that RECEIVE does not exist, followed by a list that contains receive. So toKey lowercases with Locale.ENGLISH, and the same key serves both the map and the set.

The delivery-mode attempt can go in the same step. It runs only when the name equals "Send" ignoring case and the first lookup found nothing, and then it asks the same map for REALTIME_SEND_COMMAND. That constant is "send", which is exactly the key the first lookup has already tried. A second get on an unchanged map cannot answer differently, so the branch suggests that the delivery mode matters when it does not. Dropping it leaves the handler for every Send request as it is, and I leave a short comment so nobody reads the absence as an oversight. Whether a batch delivery mode ought to be refused is a separate question of behaviour, and I don't settle it here.

Two inputs show the difference. For "Logon", the present lines give "Requested Command Logon does not exist, or has not been activated." The new ones find the key "logon" in the inactive set and give "Requested Command Logon is known, but has not been activated." For "Recieve", the present text is the same apart from the name, while the new one starts "Requested Command Recieve does not exist." In both cases " Available commands: " follows with the names, among them receive and getmessagecount, and a full stop closes it.

The list is built from the keys of the commands map, so it cannot drift from what is really registered. A HashMap promises no useful order, so I pass the keys through a TreeSet, which makes the text stable and easy to scan. The names appear in lowercase, which is fine because the case of a request does not matter. Building the text happens only on the failing path, so a successful lookup pays nothing for it. I stay with raw collections and an Iterator, as the map field is raw already.

Nothing changes in how callers use the factory. EndPointService and OnlineMessageService both fetch it through newInstance and pass the request to createCommand; the signature and the exception type remain the same. The text for a null or empty name is also the same. What does change is the wording for a name that cannot be served, so a client that compares the complete old sentence would notice. I consider that unlikely, but it still has to be checked with anyone who parses the fault. The start, "Requested Command " and the name as it was sent, is kept.

A test should pin down the three outcomes: a registered name in mixed case returns its handler, "Logon" fails with the not-activated text, and an invented name fails with the does-not-exist text. Both failures should carry the sorted list. One more case should set the default locale to Turkish, ask for "RECEIVE", expect a handler, and restore the locale afterwards. A Send with a delivery mode other than RealTime, and one without a message, should return the same handler as a RealTime one, which confirms that the dropped branch had no effect.

@@ -3,13 +3,19 @@
  * lazily created singleton holds a HashMap filled once in the constructor, so every caller of
  * newInstance gets the same handler objects, and each handler is reused across requests.
  * createCommand lowercases the requested name before lookup, so the registered keys match
- * regardless of case. Missing or unregistered names raise CommandException, which EndPointService
- * turns into a SOAP fault.
+ * regardless of case. A missing name, a name that no command has, and a known name without a
+ * handler each raise CommandException with a text of their own, which EndPointService turns into
+ * a SOAP fault.
  */
 package nz.co.zalnoren.hmsonline.web;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nz.co.zalnoren.hmsonline.web.bean.ZalnorenCommand;
 import nz.co.aldazo.hms2.Parameters;
@@ -19,7 +25,8 @@
 
     /**
      * The names are lowercase because createCommand lowercases the incoming name before lookup;
-     * only some of them are registered in the constructor.
+     * the constructor gives some of them a handler and records the others as inactive. BAD_REQUEST
+     * is not a command name and belongs to neither group.
      */
     public static final String OPEN_CONNECTION_COMMAND = "openconnection";
     public static final String CLOSE_CONNECTION_COMMAND = "closeconnection";
@@ -42,6 +49,12 @@
      */
     private Map commands;
 
+    /**
+     * Lowercase names of known commands that have no handler here. It is consulted only when
+     * commands has no entry for a name, to choose the text of the exception.
+     */
+    private Set inactiveCommands;
+
     private CommandFactory() {
         this.commands = new HashMap();
         
@@ -53,6 +66,14 @@
         // getmessagecount gets its own ReceiveCommand instance, so both names reach the same
         // handler type.
         commands.put(GET_MESSAGE_COUNT_COMMAND, new ReceiveCommand());
+
+        // Known names without a handler; a name that gets a handler should leave this group.
+        this.inactiveCommands = new HashSet();
+        inactiveCommands.add(LOGON_COMMAND);
+        inactiveCommands.add(LOGOFF_COMMAND);
+        inactiveCommands.add(BATCH_SEND_COMMAND);
+        inactiveCommands.add(TRANSACT_COMMAND);
+        inactiveCommands.add(PREPROCESS_COMMAND);
     }
 
     /**
@@ -83,20 +104,47 @@
         // empty name falls to the final else.
         String name = commandElem.getCommand();
         if ( name != null && name.length() != 0 ) {
-            Command command = (Command) commands.get(name.toLowerCase());
-            //if command is not found, trying again based on ZalnorenMessage.deliveryMode.
-            if (command == null && name.equalsIgnoreCase("Send") && onlineMessage.getZalnorenMessage() != null) {
-                String deliveryMode = onlineMessage.getZalnorenMessage().getDeliveryMode();
-                if (deliveryMode != null && deliveryMode.equalsIgnoreCase("RealTime")) {
-                    command = (Command) commands.get(REALTIME_SEND_COMMAND);
-                }
-            }
+            // REALTIME_SEND_COMMAND is the key "send" itself, so a Send needs no second lookup
+            // by deliveryMode.
+            String key = toKey(name);
+            Command command = (Command) commands.get(key);
             if ( command == null ) {
-                throw new CommandException("Requested Command " + name + " does not exist, or has not been activated.");
+                throw new CommandException(describeUnavailable(name, key));
             }
             return command;
         } else {
             throw new CommandException("No command issued in the request.");
         }
     }
+
+    /**
+     * Lowercases a requested name into the form used for the registered keys. The locale is fixed,
+     * because under a Turkish default locale "RECEIVE" would not become "receive".
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Says whether a name without a handler is inactive or unknown, and lists the names that do
+     * have a handler. The list is sorted so that the text is always the same.
+     */
+    private String describeUnavailable(String name, String key) {
+        StringBuffer text = new StringBuffer("Requested Command ");
+        text.append(name);
+        if (inactiveCommands.contains(key)) {
+            text.append(" is known, but has not been activated.");
+        } else {
+            text.append(" does not exist.");
+        }
+        text.append(" Available commands: ");
+        for (Iterator it = new TreeSet(commands.keySet()).iterator(); it.hasNext();) {
+            text.append(it.next());
+            if (it.hasNext()) {
+                text.append(", ");
+            }
+        }
+        text.append(".");
+        return text.toString();
+    }
 }
